Every loader built by the three nested factories accepts all of the file, android.resource and content schemes. The set is fixed and cannot be changed at run time. An app that only wants content Uris read this way cannot narrow it, for example to keep file Uris for another loader. It would have to wrap the loader or write its own.

Callers should be able to give a factory or loader a smaller set of accepted schemes. Schemes the fetchers cannot read should be rejected as soon as the object is created, not later at load time. Code that passes no set must behave as it does now.

Today handles checks the Uri's scheme against the static SUPPORTED_SCHEMES set and nothing else. So every ContentUriLoader, and every loader that ContentFileDescriptorFactory, ContentStreamFactory or ContentParcelDescriptorFactory builds, claims file, android.resource and content Uris alike. The set is unmodifiable by design, as its own comment explains, so it cannot be narrowed either. Each factory builds its loader with new ContentUriLoader<>(this), and nothing a caller gives the factory can change which schemes that loader accepts.

The need is per instance, not global. One registration may want only content Uris and leave file Uris to another loader. Another may want all three. So the accepted set belongs on the loader as a final field, and each factory needs a way to carry it from construction to build. I keep SUPPORTED_SCHEMES exactly as it is. It becomes both the default and the upper bound. The fetchers made by createFetcher read through a ContentResolver, so widening past those three schemes would only promise loads that cannot work.

One option is to let callers pass any predicate over the Uri. I prefer a plain set of scheme strings. handles already matches by scheme alone, and a set can be checked against SUPPORTED_SCHEMES up front, which a predicate cannot. I add a private static helper on the loader. It rejects an empty set, or any set with a member outside SUPPORTED_SCHEMES, with an IllegalArgumentException. It returns an unmodifiable copy, so a caller that later changes the set it passed does not change the loader.

The factories call the same helper in their new two-argument constructors. That way a bad set fails when the factory is built, not the first time a registry calls build. The one-argument constructors on both the loader and the factories delegate with SUPPORTED_SCHEMES. Existing callers therefore get the same behaviour, and the public fields factory and contentResolver stay as they are.

Edge cases. A set that holds null fails the containsAll check, because the supported HashSet reports false for null, so it is rejected rather than matching relative Uris. A null set itself throws a NullPointerException from isEmpty, which is acceptable for a required argument. Matching stays case-sensitive and exact, as today. I also keep the note in handles that a null scheme is never matched, and I reword its comment to name the instance set rather than content specifically. The comment in the first factory's build, which explains why it passes this, should also mention that the schemes travel along.

Two examples. With a ContentStreamFactory created as today, a loader it builds gets "file:///sdcard/a.jpg" with scheme "file", and handles returns true both before and after the change. With the new constructor and a set holding only "content", handles on that same file Uri returns false. It still returns true for "content://media/external/images/1". Creating a factory with a set holding "https" throws IllegalArgumentException with the message "Unsupported schemes: [https]", where today there is no way to express such a set at all.

buildLoadData does not change. Its key is still the Uri alone, and it still asks the factory for a fresh fetcher each time. The scheme filter only decides whether the loader is consulted.

A test should pin down four things:
- Default constructors accept all three schemes and reject https and null-scheme Uris.
- A narrowed loader rejects a supported scheme that was left out.
- Empty sets, sets with unknown schemes and sets containing null throw at construction, for both the loader and each factory.
- Changing the caller's original set after construction does not change what handles returns.

@@ -38,8 +38,28 @@
 
     public final UriFetcherFactory<Data> factory;
 
+    /** The schemes this loader accepts; always a non-empty subset of {@link #SUPPORTED_SCHEMES}. */
+    public final Set<String> schemes;
+
     public ContentUriLoader(UriFetcherFactory<Data> factory) {
+        this(factory, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, for example only content Uris.
+     *
+     * @throws IllegalArgumentException if schemes is empty or holds a scheme outside SUPPORTED_SCHEMES.
+     */
+    public ContentUriLoader(UriFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    private static Set<String> checkSchemes(Set<String> schemes) {
+        if (schemes.isEmpty() || !SUPPORTED_SCHEMES.containsAll(schemes)) {
+            throw new IllegalArgumentException("Unsupported schemes: " + schemes);
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -51,9 +71,9 @@
 
     @Override
     public boolean handles(Uri model) {
-        // Matches by scheme only: a Uri whose scheme is content is handled, while an https Uri or
+        // Matches by scheme only: a Uri whose scheme is in schemes is handled, while an https Uri or
         // a relative one with a null scheme is not, since a HashSet reports false for null.
-        return SUPPORTED_SCHEMES.contains(model.getScheme());
+        return schemes.contains(model.getScheme());
     }
 
     public interface UriFetcherFactory<Data> {
@@ -64,15 +84,22 @@
         implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ContentFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(ModelLoaderRegistry registry) {
             // The registry argument is unused; passing this makes the new loader call this
-            // factory's createFetcher for every load.
-            return new ContentUriLoader<>(this);
+            // factory's createFetcher for every load, and schemes limits what it handles.
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -85,13 +112,20 @@
         UriFetcherFactory<InputStream> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentStreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ContentStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry registry) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
@@ -104,13 +138,20 @@
         implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public ContentParcelDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SUPPORTED_SCHEMES);
+        }
+
+        public ContentParcelDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(ModelLoaderRegistry registry) {
-            return new ContentUriLoader<>(this);
+            return new ContentUriLoader<>(this, schemes);
         }
 
         @Override
